AppMessage can be built from a server record, but nothing turns a message back into one. Code that wants to keep a received app recommendation, or hand it on as JSON, has to repeat every key name and the rule about which values are required. Let a message produce its own JSON record, such that reading the record back gives an equivalent message. Values the message does not have should be left out, and a message without its required ids should give null, as reading does. Reading existing records must behave exactly as today.

The class knows the JSON shape of an app message in one direction only. The static fromJson takes a record, pulls out id, app_id and user_id, and gives back a message only when all three are non-empty; the remaining fields are then copied over. There is no way back. Once a record has become an AppMessage, the knowledge of which field belongs to which key sits in string literals inside that one method, and nobody outside can use it.

That matters as soon as a message has to outlive the object. The program already treats these messages as data: the response parser builds a list of them through fromJson, and the list screen reads the names, icons and sent time from each one. If some code wants to store that list or pass one entry along as text, it has to spell out nine keys by hand and remember the rule about the three ids. A typo there fails silently, because optString answers a missing key with an empty string instead of complaining.

So I want the writing side to live next to the reading side, as an instance method toJson. The natural contract is the mirror of fromJson: the same keys, the same required values, and null instead of a record that fromJson would refuse. If toJson wrote a record without a user_id, say, the loss would only show up later, when reading it back gives null. Returning null at the moment of writing puts the failure where the caller can still do something about it.

Two methods that must agree should not each carry their own copy of the facts. I move the nine key names into private constants and let both directions use them, with the same text as the literals have now. The condition on the three ids goes into a small private helper that both methods call. It is the same conjunction of TextUtils.isEmpty checks, so fromJson accepts and rejects precisely the same records as before.

An alternative would be to keep the JSONObject that fromJson received and return that. It is cheaper, but it is wrong for this class, because every field has a setter: after setMessage the stored record would still hold the former text. It also gives nothing for a message created with the public default constructor. Building the record from the fields is the only version that reflects what the object holds at the time of the call.

The optional strings need a decision about absence. Reading turns an absent key into an empty string, while a message filled through setters may have null in a field nobody set. For a record, both mean that there is no value. I therefore leave out the key in either case through one helper, putIfNotEmpty. The library's own putOpt is close, but it skips only null, so empty strings that stand for absent keys would turn into real entries in the record.

The sent time follows the same line of thought. The existing comment says that zero means the record had no usable value, so toJson writes sent_time only when it is not zero. Any other number goes out unchanged as a long. I do not convert or interpret it, since nothing in this method tells me its unit, and reading does not convert it either.

Take a record with id "17", app_id "a1", user_id "u9", app_name "Chess" and sent_time 1300000000. Today fromJson gives a message with those five values, empty strings for app_icon, username, avatar and message, and then the trail ends. With toJson the same message gives a record with exactly those five keys, and passing that record to fromJson yields the same five values and the same four empty strings.

Now take a message made with new AppMessage() on which only setMessageId("17") has been called. Its app id and user id are null. The required check fails, so toJson gives null and no half-filled record escapes. This matches fromJson, which today gives null for a record holding only id "17" and continues to do so.

Some differences between the first record and the written one are acceptable and worth knowing. If the server sends id as the number 17, optString already turns it into "17", so the written record holds a string; reading that gives the same message again. Keys that fromJson does not read are not carried over. A field that was null because nobody set it comes back as an empty string. The record is equivalent as far as the message goes, not a byte-for-byte copy, and the method comment should claim no more than that.

JSONObject.put declares JSONException. With constant, non-null keys and only strings and a long as values, I do not expect it to be thrown. Still, swallowing it and returning null would blur it with the missing-id case, so toJson declares it and lets the caller see it. Only code that chooses to call the new method has to deal with it; fromJson keeps its signature, and the existing callers compile as they are.

I leave one nearby matter alone. On Android, optString gives the text "null" for a key whose value is an explicit JSON null, and fromJson takes that text as it comes. Changing this would alter what reading returns, which is precisely what should stay put here. It does not upset the round trip, since such text is written and read back like any other string. The opening comment of the file does need attention, because it describes the class as a plain holder apart from reading.

A test should pin down the round trip first: a full record with all nine keys goes through fromJson, toJson and fromJson, and every getter agrees. Next comes the sparse record above, checking with has that the four empty fields and a zero sent time produce no key. Then one case for each required id, once null and once empty, expecting null from toJson. Finally, calling setMessage on a parsed message and writing it should show the new text, which guards against anyone later keeping the received record instead.

@@ -1,15 +1,28 @@
 /*
- * Builds a message object from one JSON record, returning null unless the record carries non-empty
- * id, app_id and user_id values. The optional fields are copied only after those three pass.
+ * Converts between a message object and one JSON record. Reading returns null unless the record
+ * carries non-empty id, app_id and user_id values, and writing returns null unless the message has
+ * them. The optional fields are copied only after those three pass.
  * Otherwise the class is a plain holder with getters and setters, and no setter checks its input.
  */
 package com.wiyun.game.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppMessage {
+
+    // Keys of the JSON record, shared by fromJson and toJson so that both agree on its shape.
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_ICON = "app_icon";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SENT_TIME = "sent_time";
 
     private String messageId;
     private String appId;
@@ -30,29 +43,59 @@
 
         AppMessage appMessage = new AppMessage();
 
-        String id = dict.optString("id");
-        String appId = dict.optString("app_id");
-        String userId = dict.optString("user_id");
+        String id = dict.optString(KEY_ID);
+        String appId = dict.optString(KEY_APP_ID);
+        String userId = dict.optString(KEY_USER_ID);
 
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId)) {
+        if (hasRequiredValues(id, appId, userId)) {
             appMessage.setMessageId(id);
             appMessage.setAppId(appId);
             appMessage.setUserId(userId);
 
             // The optional string fields are not checked and may come through as empty strings.
-            appMessage.setAppName(dict.optString("app_name"));
-            appMessage.setAppIcon(dict.optString("app_icon"));
-            appMessage.setUsername(dict.optString("username"));
-            appMessage.setAvatarUrl(dict.optString("avatar"));
-            appMessage.setMessage(dict.optString("message"));
+            appMessage.setAppName(dict.optString(KEY_APP_NAME));
+            appMessage.setAppIcon(dict.optString(KEY_APP_ICON));
+            appMessage.setUsername(dict.optString(KEY_USERNAME));
+            appMessage.setAvatarUrl(dict.optString(KEY_AVATAR));
+            appMessage.setMessage(dict.optString(KEY_MESSAGE));
             // optLong gives 0 when sent_time is absent or not numeric, so a zero sent time means
             // the record had no usable value.
-            appMessage.setSentTime(dict.optLong("sent_time"));
+            appMessage.setSentTime(dict.optLong(KEY_SENT_TIME));
         } else {
             appMessage = null;
         }
 
         return appMessage;
+    }
+
+    /**
+     * Writes this message as a record that fromJson reads back into an equivalent message. Returns
+     * null when the message id, app id or user id is missing or empty, because fromJson would
+     * refuse such a record. Optional values the message does not have are left out, so a field that
+     * was null comes back from fromJson as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        if (!hasRequiredValues(messageId, appId, userId)) {
+            return null;
+        }
+
+        JSONObject dict = new JSONObject();
+        dict.put(KEY_ID, messageId);
+        dict.put(KEY_APP_ID, appId);
+        dict.put(KEY_USER_ID, userId);
+
+        putIfNotEmpty(dict, KEY_APP_NAME, appName);
+        putIfNotEmpty(dict, KEY_APP_ICON, appIcon);
+        putIfNotEmpty(dict, KEY_USERNAME, username);
+        putIfNotEmpty(dict, KEY_AVATAR, avatarUrl);
+        putIfNotEmpty(dict, KEY_MESSAGE, message);
+        // Zero stands for an unknown sent time, see fromJson.
+        if (sentTime != 0) {
+            dict.put(KEY_SENT_TIME, sentTime);
+        }
+
+        return dict;
     }
 
     public String getMessageId() {
@@ -126,4 +169,16 @@
     public long getSentTime() {
         return sentTime;
     }
+
+    // The one rule for a usable message, applied both when reading and when writing a record.
+    private static boolean hasRequiredValues(String id, String appId, String userId) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId);
+    }
+
+    private static void putIfNotEmpty(JSONObject dict, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            dict.put(key, value);
+        }
+    }
 }
